The browse test helpers can wait for a plain browse list to hold a given number of rows and read the text of each row, but they offer nothing equal for the genre and curator pages, whose rows sit under section headers. Tests of those pages must write their own polling condition and dig through the list's adapter for every header or row text. Let a test wait for a sectioned page to hold a given number of rows, then read its row texts and its section titles in order. Existing helpers must keep working as they do.

The helpers treat the two kinds of page unevenly. For a plain list, waitForRows polls until the list exists, has an adapter and holds the wanted count, and texts turns one view id into a list of strings. For a sectioned page there is only the bare lookup in sections, followed by sectionHeader, which finds one header by its title. Everything between opening such a page and checking what it holds is left to the test.

That gap has a visible cost. The genre and curator tests each poll the sections list by hand, with an adapter null check, a count comparison and the same 20000 limit, and the curator test then reaches into the adapter for header and row views one position at a time. A check on the order of all sections is awkward enough in that style that nobody is likely to write it.

The first need is a wait. The obvious shortcut is to poll on sections itself, but that method calls getView and findViewById straight on whatever shownPage returns. If no page is shown at that moment, or its view is not created yet, it throws a NullPointerException, and a condition that throws is probably not the same to waitUntil as one that is false. The private list method already solves this for plain lists by answering null in both cases.

So I give the sections list a private lookup of the same kind and move the shared null handling into one small method that returns the shown page's view or null. The plain list lookup then reads from it too. Its results do not change: a null page gives null, a page without a view gives null, and otherwise the empty_state_listview lookup is the same as before.

I leave sections alone rather than make it tolerant. Its use outside a wait is to fetch a list that ought to be there, and failing at the lookup is more useful there than handing back null for a page that does not exist. The new wait polls through the tolerant lookup and, once the condition holds, returns what sections returns, so a test gets the same object type it works with today.

The wait counts item rows through the sections list's own adapter, not sections. This matches what the genre test compares with 10 and the curator test with 2, so either number can be passed unchanged. Because a parameter called rows could be misread beside the word sections, I put the distinction in the method name, waitForSectionRows, and in its doc comment. The limit becomes a constant, since two waits now use it and should not drift apart; waitForRows still passes 20000.

For reading rows I prefer an overload of texts over a differently named method, because the question is the same: what does each row show in this view. ListView and StickyListHeadersListView are separate parameter types, so existing calls with a ListView still pick the existing method. Both versions delegate to one private loop that takes an adapter and a parent, which keeps the rule about building a fresh row for every position in a single place.

Which adapter goes into that loop matters. Passing the wrapped list of a sectioned page to the present texts would go through rows and reach the adapter the library puts underneath, whose row views probably carry the section header along with the item. If header and item used the same view id, the header's text could come back in place of the item's. The sections list's getAdapter gives the plain item row, so that is the one I use, with the wrapped list only as the parent for inflation.

Section titles need one more rule. The adapter can produce a header view for any position, so asking at every row would repeat each title as often as the section has rows. The library groups neighbouring rows by getHeaderId, so I take a header only at position 0 or where the id differs from the row before. I compare ids rather than texts because two adjacent sections could carry the same title and would then collapse into one, hiding exactly the sort of mistake a test should catch.

Take the curator page with two rows, whose first header reads Playlists. Today a test polls for the count itself and then asks for the header view at position 0, which says nothing about whether the second row opens another section. With the new methods, waitForSectionRows(main, 2) returns the list, and sectionTitles gives a single entry, Playlists, if both rows share a header id. If the second row had its own id, the result would have two entries and a comparison with one would fail.

The other case is the moment just after a tap, when shownPage may return null. Under the present lines, sections(main) in a condition throws on getView. Under the new ones the page view is null, the lookup is null, the condition is false and polling goes on. A page that is shown but has no view with the user_profile_listview id also gives null from findViewById, so the wait tolerates the previous page as well.

Some edges I leave strict on purpose. A row or header without the requested view still fails inside text, because a silently skipped row would make the returned list misleading. An adapter with no rows yields an empty list from both readers. If a page used the sections id for a different kind of view, the cast would throw during the wait, just as the one in sections does, and I think that is right, since no amount of polling would fix it.

The tests worth having are on the genre page, where ten rows are spread over more than one kind of content: the full list of section titles in order, which pins down both the grouping by header id and the absence of repeats. On the curator page, the titles and the row texts together would show that items and headers are not mixed up. The existing plain list checks, such as Workout, Focus and Dinner Party in order, should pass untouched, since they still go through rows. The comments at the top of the file and on the class also need to mention sections, because they describe only plain rows now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the browse tests call against a signed-in main screen. openTile goes through
- * the drawer to a Browse tile. waitForRows polls the shown page's list, and the other helpers read
- * or tap rows. rows() strips the wrapping adapter, so counts and positions refer only to the
- * list's data rows.
+ * the drawer to a Browse tile. waitForRows polls the shown page's list and waitForSectionRows polls
+ * its sections list. The other helpers read rows and section headers or tap rows. rows() strips the
+ * wrapping adapter, so counts and positions refer only to the list's data rows.
  */
 package com.talmera.android.client.browse;
 
@@ -22,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * What the browse, genre and curator tests share: Browse from the drawer, a tap on one of its
- * tiles, and the rows a browse list shows.
+ * tiles, the rows a browse list shows, and the sections of a genre's or curator's page.
  */
 public final class BrowseHost {
+
+    /** The limit both waiting helpers give to waitUntil. */
+    private static final int WAIT_LIMIT = 20000;
 
     /**
      * Only static helpers; no instances.
@@ -52,9 +56,9 @@
     /** The list of the browse page the main screen shows, once it holds the given number of rows. */
     public static ListView waitForRows(final MainBeatsActivity main, final int rows) throws Exception {
         // The list may not exist yet, or may have no adapter; each check guards the next. Polls up
-        // to a limit of 20000.
+        // to WAIT_LIMIT.
         SignedInHost.waitUntil(() -> list(main) != null && rows(list(main)) != null
-                && rows(list(main)).getCount() == rows, 20000);
+                && rows(list(main)).getCount() == rows, WAIT_LIMIT);
         return list(main);
     }
 
@@ -68,12 +72,22 @@
 
     /** The text each row of the list shows in the view with the given id. */
     public static List<String> texts(ListView list, int viewId) {
+        return texts(rows(list), list, viewId);
+    }
+
+    /** The text each row of the sections list shows in the view with the given id, headers left out. */
+    public static List<String> texts(StickyListHeadersListView list, int viewId) {
+        // The sections list's own adapter gives the plain item rows; the wrapped list only serves
+        // as their parent.
+        return texts(list.getAdapter(), list.getWrappedList(), viewId);
+    }
+
+    private static List<String> texts(ListAdapter adapter, ListView parent, int viewId) {
         List<String> texts = new ArrayList<String>();
-        ListAdapter adapter = rows(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for every position, visible
             // or not.
-            texts.add(text(adapter.getView(i, null, list), viewId));
+            texts.add(text(adapter.getView(i, null, parent), viewId));
         }
         return texts;
     }
@@ -90,6 +104,33 @@
     public static StickyListHeadersListView sections(MainBeatsActivity main) {
         // The genre and curator pages both use this view id; the cast fails on any other page.
         return (StickyListHeadersListView) SignedInHost.shownPage(main).getView().findViewById(R.id.user_profile_listview);
+    }
+
+    /**
+     * The sections list of the page the main screen shows, once it holds the given number of rows.
+     * The number counts the item rows of all sections together, not the sections or their headers.
+     */
+    public static StickyListHeadersListView waitForSectionRows(final MainBeatsActivity main, final int rows)
+            throws Exception {
+        // Right after a tap the page, its list or the list's adapter may still be missing; each
+        // check guards the next.
+        SignedInHost.waitUntil(() -> sectionsOrNull(main) != null && sectionsOrNull(main).getAdapter() != null
+                && sectionsOrNull(main).getAdapter().getCount() == rows, WAIT_LIMIT);
+        return sections(main);
+    }
+
+    /** The text each section's header shows in the view with the given id, one per section in list order. */
+    public static List<String> sectionTitles(StickyListHeadersListView list, int viewId) {
+        List<String> titles = new ArrayList<String>();
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Neighbouring rows with the same header id share one header, so only the first row of
+            // each section gives a title.
+            if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
+                titles.add(text(adapter.getHeaderView(i, null, list.getWrappedList()), viewId));
+            }
+        }
+        return titles;
     }
 
     /** The header the sections list shows above the first item of the section with the given title. */
@@ -115,10 +156,19 @@
     }
 
     private static ListView list(MainBeatsActivity main) {
+        View view = pageView(main);
+        return view == null ? null : (ListView) view.findViewById(R.id.empty_state_listview);
+    }
+
+    private static StickyListHeadersListView sectionsOrNull(MainBeatsActivity main) {
+        View view = pageView(main);
+        return view == null ? null : (StickyListHeadersListView) view.findViewById(R.id.user_profile_listview);
+    }
+
+    private static View pageView(MainBeatsActivity main) {
         Fragment page = SignedInHost.shownPage(main);
-        // Null while no page is shown or its view is not yet created, so waitForRows keeps polling
-        // instead of failing.
-        return page == null || page.getView() == null ? null
-                : (ListView) page.getView().findViewById(R.id.empty_state_listview);
+        // Null while no page is shown or its view is not yet created, so the waiting helpers keep
+        // polling instead of failing.
+        return page == null ? null : page.getView();
     }
 }
